The JDBC Wrapper calls on this parameter metadata cannot reach the driver's own object. `isWrapperFor` and `unwrap` go only to the native metadata, which knows nothing of the wrapper. So `isWrapperFor(ParameterMetaDataImpl.class)` returns false and `unwrap` of that class fails with the native driver's SQLException, even though the object is an instance of that class. Callers should be able to get the driver's own metadata object, or a subclass of it, through these standard calls. Every type the native metadata already recognises must still give exactly what it gives today.

Today the class is a pure pass-through. Every ParameterMetaData method logs its name and argument at debug level and then returns whatever the native metadata returns for the same call. The native metadata is read once in the constructor from the native prepared or callable statement. The Wrapper pair follows the same pattern: `isWrapperFor` calls `m_nativeParameterMetaData.isWrapperFor(iface)` and `unwrap` calls `m_nativeParameterMetaData.unwrap(iface)`. The comment inside `isWrapperFor` says it plainly: this wrapper's own class is not considered.

That is the gap. The JDBC Wrapper contract expects `isWrapperFor` to be true when the receiver itself implements the requested interface. It expects `unwrap` to hand back the receiver in that case, and to delegate only when the receiver is a wrapper around something that does. Here the receiver is never asked. Take a caller holding a ParameterMetaData obtained from this driver, for example through `CallableStatementImpl`, which returns `new ParameterMetaDataImpl(this)`. That caller asks `isWrapperFor(ParameterMetaDataImpl.class)` and gets false, because the native class is unrelated to ours. `unwrap(ParameterMetaDataImpl.class)` then goes to the native driver, which has no such type and throws its own SQLException. The accessor `getNativeParameterMetaData` is protected and final, which suggests subclasses are expected. A subclass type asked for through `unwrap` hits the same wall.

Two concrete cases show the difference. For `isWrapperFor(ParameterMetaDataImpl.class)`, the present lines return whatever the native driver says, which is false for any driver that does not know our class. The new lines first get that same false from the native metadata and then check `iface.isInstance(this)`, which is true, so the answer becomes true. For `unwrap(ParameterMetaDataImpl.class)`, the present lines propagate the native SQLException. The new lines return the wrapper itself, cast to the requested type.

The obvious alternative is to follow the JDBC recipe literally: check `iface.isInstance(this)` first and return `this`, and only otherwise delegate. I do not want that order. This object implements ParameterMetaData, and ParameterMetaData extends Wrapper. So `unwrap(ParameterMetaData.class)` would suddenly return the wrapper instead of what the native driver returns for it today, which is normally the native object. Any caller that uses `unwrap(ParameterMetaData.class)` to reach past the logging layer would silently get a different object. The task is to add recognition of wrapper-only types, not to change the answer for types the native side already handles.

So the native metadata keeps precedence. In `isWrapperFor`, I ask the native metadata first and return true if it says true. Only then do I check whether the wrapper implements the type. In `unwrap`, I return the wrapper only when the wrapper implements the type and the native metadata does not claim it. Everything else, including types nobody implements, still goes to `m_nativeParameterMetaData.unwrap(iface)`, so the native result and the native SQLException stay what they are today. `unwrap(ParameterMetaData.class)` therefore still reaches the native driver whenever it reports true for that interface, which is the normal case.

The instance check lives in a small private helper placed next to the protected accessor, because both Wrapper methods need the same test. The helper returns true only for a non-null type of which this object is an instance. I use `Class.isInstance` rather than comparing against `ParameterMetaDataImpl.class` directly. That way an interface implemented only by a subclass, or the subclass's own class, is recognised as well, which is the case the protected final accessor suggests.

Null needs care. Today `isWrapperFor(null)` and `unwrap(null)` go straight to the native driver, and whatever it does, returning false or throwing, is what the caller sees. In `isWrapperFor`, the native call still comes first with the same argument, and the helper then returns false for null without touching `isInstance`. The outcome for null is unchanged. In `unwrap`, the helper returns false for null, and because of the short-circuit the native `isWrapperFor` is not called at all. Null then reaches `m_nativeParameterMetaData.unwrap(null)` exactly as before.

One behavioural detail changes on the path to the wrapper itself. When the requested type is implemented by the wrapper, `unwrap` now calls the native `isWrapperFor` once before deciding. Some drivers may answer that with an exception rather than false. In that case `unwrap(ParameterMetaDataImpl.class)` would still fail, but with the exception from `isWrapperFor` instead of the one from `unwrap`. That is no worse than today, where that call always fails. For types the wrapper does not implement, the native `isWrapperFor` is never called from `unwrap`, so those calls behave exactly as before.

There is one odd corner: a native driver that reports false for `isWrapperFor(ParameterMetaData.class)` or `isWrapperFor(Wrapper.class)`. With the new lines, `unwrap` of those interfaces returns the wrapper, where today it returns whatever the native `unwrap` gives, which for such a driver is probably an exception. I think returning a valid ParameterMetaData is the better outcome there, and it is consistent with the contract. Still, I should state it in the comments so the behaviour is not a surprise.

Several comments become false or incomplete and need mending. The header says every call is forwarded "unchanged" and that results are those of the native driver. That is no longer strictly true for the Wrapper pair, so I rewrite it to name the exception and to say that the native metadata is always asked first. The field comment says every interface method delegates to `m_nativeParameterMetaData`. That stays true, since both Wrapper methods still consult it, but I make clear that only the Wrapper methods add anything of their own. The comment in `isWrapperFor` claiming the wrapper's own class is not considered has to go. The class javadoc gets a sentence about reaching the driver's object through the standard Wrapper calls.

The debug logging stays as it is, including its existing labels. The parameter-taking methods above are untouched, and so are the constructors and their point of failure. The cast in `unwrap` uses `iface.cast(this)`, which is safe because it only runs after `iface.isInstance(this)` has been true, and it keeps the generic signature without an unchecked warning.

A test should pin down these cases, with a stub native ParameterMetaData whose `isWrapperFor` returns false for unknown types and whose `unwrap` throws for them. First, `isWrapperFor(ParameterMetaDataImpl.class)` is true. Second, `unwrap(ParameterMetaDataImpl.class)` returns the very same wrapper instance. Third, `unwrap(ParameterMetaData.class)`, when the stub claims it, returns the stub and not the wrapper. Fourth, `unwrap(String.class)` still throws the stub's SQLException. Fifth, `isWrapperFor(null)` and `unwrap(null)` reach the stub unchanged. A subclass created in the test should also be reachable through `unwrap` with its own class.

Nothing outside this class needs to change. `CallableStatementImpl` keeps constructing the object the same way and gets the same type back. The public method signatures are identical. The only difference a caller can observe is that wrapper-only types are now recognised and returned instead of being refused.

@@ -1,9 +1,13 @@
 /*
  * Wraps the parameter metadata of a native prepared or callable statement and forwards every
- * ParameterMetaData call to it unchanged, logging the method name and argument at debug level
- * first. The native metadata is fetched once in the constructor, so an SQLException from the
- * native statement surfaces at construction and later calls all read the same object. Results,
- * parameter numbering and exceptions are therefore those of the native driver.
+ * ParameterMetaData call to it, logging the method name and argument at debug level first. The
+ * native metadata is fetched once in the constructor, so an SQLException from the native
+ * statement surfaces at construction and later calls all read the same object. Results,
+ * parameter numbering and exceptions are therefore those of the native driver, with one
+ * exception: isWrapperFor and unwrap also recognise types that only this wrapper implements,
+ * such as its own class or a subclass, so a caller can reach the driver's own metadata object
+ * through the standard JDBC Wrapper calls. The native metadata is always asked first, and any
+ * type it recognises is answered exactly as the native driver answers it.
  */
 package com.qualara.pev.driver.jdbc;
 
@@ -16,6 +20,9 @@
 
 /**
  * ParameterMetaData implementation for the PEV driver
+ * <p>
+ * Callers can obtain this object itself through {@link #unwrap(Class)} with its own class, or
+ * with a subclass, and can test for it with {@link #isWrapperFor(Class)}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ParameterMetaDataImpl implements ParameterMetaData
@@ -25,7 +32,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ParameterMetaDataImpl.class);
     
     /**
-     * Set once at construction and never replaced; every interface method delegates to it.
+     * Set once at construction and never replaced; every interface method consults it, and all
+     * but the Wrapper methods simply return what it answers.
      */
     private final ParameterMetaData m_nativeParameterMetaData;
 
@@ -64,6 +72,20 @@
         return m_nativeParameterMetaData;
     }
 
+    /**
+     * Tells whether the given type is implemented by this wrapper itself, for example the
+     * wrapper's own class or a subclass the caller knows about.
+     *
+     * @param iface the requested type, may be null
+     * @return true if iface is non-null and this object is an instance of it
+     */
+    private boolean isImplementedByWrapper(Class<?> iface)
+    {
+        // A null type is never claimed here, so null keeps reaching the native driver exactly as
+        // before and gets whatever answer or exception the native driver gives it.
+        return iface != null && iface.isInstance(this);
+    }
+
     @Override
     public String getParameterClassName(int param)
 	throws SQLException
@@ -152,9 +174,14 @@
     {
         LOGGER.debug("unwrap");
         LOGGER.debug("  iface: " + iface);
-        // isWrapperFor and unwrap are answered entirely by the native metadata; this wrapper's own
-        // class is not considered.
-        return m_nativeParameterMetaData.isWrapperFor(iface);
+        // The native metadata is asked first, so every type it recognises is answered exactly as
+        // before. Only when it says no does the wrapper check whether it implements the type
+        // itself.
+        if (m_nativeParameterMetaData.isWrapperFor(iface))
+        {
+            return true;
+        }
+        return isImplementedByWrapper(iface);
     }
 
     @Override
@@ -163,6 +190,16 @@
 	{
         LOGGER.debug("unwrap");
         LOGGER.debug("  iface: " + iface);
+        // A type that only this wrapper implements is answered with the wrapper itself. A type the
+        // native metadata recognises still goes to the native driver, which keeps returning its
+        // own object for ParameterMetaData and for anything it wraps in turn. Should the native
+        // metadata disclaim even ParameterMetaData, the wrapper is returned for it instead.
+        if (isImplementedByWrapper(iface) && !m_nativeParameterMetaData.isWrapperFor(iface))
+        {
+            return iface.cast(this);
+        }
+        // Everything else, including a type nobody implements, is left to the native driver so
+        // its result and its SQLException stay as they are.
         return m_nativeParameterMetaData.unwrap(iface);
 	}
 
